The reset button on the select-location screen still reacts to taps while it fades and slides away. A double tap, or a late tap on the departing button, can ask the view model to reset the refined location again, after the screen has already decided to hide the button. Once the button is on its way out, taps on it should do nothing. Taps while it is appearing or fully shown must keep working, and neither its look nor its animation should change.

The button sits inside an enclosing AnimatedVisibility and leaves with `fadeOut()` plus `slideOutHorizontally`. AnimatedVisibility keeps its content composed until the exit animation finishes, so for that whole time there is a real, clickable button on the screen. Its `onClick` lambda calls `activity.viewModel.onResetButtonClicked()` unconditionally. Nothing there takes into account that the button is already being removed.

The only existing gate is `buttonEnabled`, which depends on `contents.locationRefiningState`. It is true for `Idle` and `Fetching`, and its comment says the button is disabled only while the user is interacting with the map. A reset probably leads to one of those two enabled states, so a second quick tap passes straight through. What the view model does with a repeated reset still has to be checked, but it may well mean another camera move or another lookup. In any case, the button should not send a request that the screen no longer offers.

The scope already has the information I need. `AnimatedVisibilityScope` exposes `transition`, whose states are the three `EnterExitState` values. The property to read is `targetState`, because it says where the button is heading. `currentState` would be wrong in both directions: it stays `Visible` until the exit has finished, so late taps would still pass, and it stays `PreEnter` until the entrance has finished, so legitimate early taps would be lost. Testing whether the transition is running would also reject taps during the entrance, and those work today.

The shorter solution would be to fold this condition into `buttonEnabled`. I decide against it because a disabled button probably gets different colours, so it would visibly change just as it starts to fade. The task asks for the same look, so I leave the `enabled` value alone and make the decision when the click arrives. I extend the comment above the `when` with this reason, since otherwise someone is likely to merge the two conditions later. The decision goes into a small private extension on `AnimatedVisibilityScope`, written as a `when` over every `EnterExitState`, in the same manner as the `when` for the refining state.

Take a tap in the middle of the exit with the refining state at `Idle`. `currentState` is `Visible` and `targetState` is `PostExit`. At present `buttonEnabled` is true and the tap calls `onResetButtonClicked()`; with the new check it calls nothing. Now take a tap in the middle of the entrance, where `currentState` is `PreEnter` and `targetState` is `Visible`. The view model is called both before and after the change, and the same holds when the button is at rest with both states at `Visible`.

If the exit is interrupted and the button comes back, `targetState` returns to `Visible` and taps count again at once, without any flag of our own to reset. The state is read inside the click handler, so each tap sees the value of that moment and not one captured during an earlier composition. One narrow gap remains: two taps handled before the next recomposition both see `Visible`, because the transition has not yet been given its new target. Closing that gap would belong in the view model, and it is far shorter than the exit animation. The call `with(ResetButtonContent(...)) { invoke() }` in the activity needs no change, as neither the constructor nor `invoke` gets a new parameter.

A Compose test should pause the main clock, hide the enclosing AnimatedVisibility, advance partway into the exit, tap the button and verify that `onResetButtonClicked()` is not called. A second case should tap partway through the entrance and expect exactly one call. A third should reverse an exit halfway and expect the next tap to be accepted. It is also worth asserting that the button still reports itself as enabled during the exit in the `Idle` state, because that pins down the decision to leave its appearance alone.

@@ -2,10 +2,13 @@
  * Shows a small blue secondary button that asks the view model to reset the refined location. It
  * is an AnimatedVisibilityScope extension, so it can slide and fade with an enclosing
  * AnimatedVisibility. Its enabled state follows the refining state held in the screen contents.
+ * Taps that land while the button is animating out are ignored, so a button that is already leaving
+ * cannot ask for another reset.
  */
 package dk.talromex.screens.selectlocation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -31,6 +34,8 @@
         val buttonText = L10n.Location.Refine.resetLocation
         // The button is disabled only while the user is interacting with the map, and this when
         // must list every LocationRefiningState because its value is used.
+        // The exit animation is deliberately left out of it: turning disabled could change the
+        // button's look while it is still fading. onButtonClicked handles taps during the exit.
         val buttonEnabled: Boolean = when (contents.locationRefiningState) {
             LocationRefiningState.Idle,
             LocationRefiningState.Fetching -> true
@@ -43,7 +48,7 @@
         val enter = fadeIn() + slideInHorizontally(initialOffsetX = { it / 2 })
         val exit = fadeOut() + slideOutHorizontally(targetOffsetX = { it / 2 })
         SecondaryXsButton(
-            onClick = { activity.viewModel.onResetButtonClicked() },
+            onClick = { onButtonClicked() },
             modifier = Modifier.animateEnterExit(enter = enter, exit = exit),
             text = buttonText,
             colors = colors,
@@ -57,4 +62,19 @@
             enabled = buttonEnabled,
         )
     }
+
+    /*
+     * Forwards a tap to the view model unless the button is on its way out. AnimatedVisibility keeps
+     * the button composed, and so clickable, until its exit animation has finished.
+     */
+    private fun AnimatedVisibilityScope.onButtonClicked() {
+        // The target state tells where the button is heading. The current state would not do: it
+        // stays Visible during the whole exit and PreEnter during the whole entrance.
+        when (transition.targetState) {
+            EnterExitState.Visible -> activity.viewModel.onResetButtonClicked()
+
+            EnterExitState.PreEnter,
+            EnterExitState.PostExit -> Unit
+        }
+    }
 }
